A long teacher name does not fit properly in the teacher bar of `TXVideoStatusView`. In the compact and small styles nothing ties the bar to the right edge, so it can run past the edge of the video. In every style, nothing in the view stops the name from wrapping or from squeezing the mic icon.

The bar should always stay inside the view. An over-long name should stay on one line, shortened in the middle so that its start and the 讲师 ending remain readable, and the mic icon should stay whole. Names that already fit on one line should look and sit exactly as they do now.

The teacher bar `lin_teacher` gets fresh `ConstraintLayout.LayoutParams` from each style method, and its width is always `WRAP_CONTENT`. In `applyCompactStyle` and `applySmallStyle` the only horizontal constraint is `startToStart`, with a `marginStart` of 8dp. Nothing relates the bar to the parent's end edge. `ConstraintLayout` treats a wrap-content width as the size the child asks for, so the 8dp margin is not subtracted from what the bar may take. The text comes from `showTeacher`, which joins `teacherName` and 讲师 without any limit on its length.

Take a view 160dp wide in the compact style, and a name that makes the bar want 220dp. Even if measurement caps the bar at the parent's 160dp, it starts at 8dp and therefore ends at 168dp, which is 8dp beyond the right edge. Once the bar is constrained on both sides and its wrap width has to respect those constraints, it has 152dp available and ends exactly at 160dp. A bar that wants 90dp runs from 8dp to 98dp before and after, because it never reaches the limit.

The fix for the position is to add `endToEnd` to the parent and set `constrainedWidth` to true, which keeps wrap-content behaviour but caps it at the space between the constraints. Adding `endToEnd` alone would move short bars, since the default bias centres a view between two constraints: the 90dp bar would start at 39dp instead of 8dp. A `horizontalBias` of 0f keeps it at the start. I leave the end margin at zero so that every bar that fits today keeps its full width.

I considered a fixed `maxWidth` on the text, but the right number would depend on how wide the view is, and the placeholder widths of 85dp and 46dp suggest that the styles serve different view sizes. A width of zero with match-constraint would fill the row instead of hugging the name, which would be plainly wrong for the pill background of the large style. `constrainedWidth` does what is needed without a guess about size.

Capping the bar is only half of the work, because the content must also cope with less room. In `showTeacher` I make `text_teacher` single-line and put the ellipsis in the middle. An ellipsis at the end would remove 讲师 first, and that is the part that tells the parent whose name it is. I use `setSingleLine()` rather than `maxLines`, because middle truncation is only dependable on a true single-line `TextView`.

The mic icon needs protection too. In a horizontal `LinearLayout`, a child measured after a long text can be left with no width. Giving only the text a weight of 1 makes it absorb the whole shortfall, whichever of the two comes first. When the bar wraps its content and fits, there is no surplus to distribute, so the weight has no effect. `text_teacher` is probably a direct child of `lin_teacher`, but that has to be checked in the layout. The safe cast to `LinearLayout.LayoutParams` means that a different parent skips the weight instead of crashing.

The compact and small styles build identical params, so I move them into one private function that both call; otherwise the three new settings would have to be kept in step twice. The large style already has both constraints and is centred, so it only needs `constrainedWidth`. Its 34dp height also makes the single line matter, since a second line would hardly fit. No public signature changes, so `PublicClassActivity`, which creates the view with `TXVideoStatusView(this)`, is unaffected.

A test should lay the view out at a fixed width, such as 160dp, and call each style with a short and a very long name. For the long name it should assert that the bar's right edge does not exceed the view's width, that the text has one line, and that the mic icon keeps its normal width. For the short name it should assert that the bar starts at 8dp in the compact and small styles and is centred in the large style. Repeating the check with a short name after a long one would show that no truncation lingers.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,16 @@
             findViewById<View>(R.id.lin_teacher).visibility = View.GONE
         }else{
             findViewById<LinearLayout>(R.id.lin_teacher).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_teacher).setText(teacherName+"讲师")
+            val textTeacher = findViewById<TextView>(R.id.text_teacher)
+            // One line, cut in the middle, so a long name keeps its start and the 讲师 ending.
+            textTeacher.setSingleLine()
+            textTeacher.ellipsize = TextUtils.TruncateAt.MIDDLE
+            // Only the text gives up width when the bar is too narrow; the mic icon stays whole.
+            (textTeacher.layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.weight = 1f
+                textTeacher.layoutParams = it
+            }
+            textTeacher.setText(teacherName+"讲师")
             findViewById<ImageView>(R.id.img_mic).setImageResource(if (micEnabled) R.drawable.ic_live_mic_on else R.drawable.ic_live_mic_off)
         }
     }
@@ -91,6 +101,8 @@
         linParams.apply {
             this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // Wrap the content, but never grow past the parent's edges.
+            this.constrainedWidth = true
             this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             this.bottomMargin = 6.dpToPxInt()
         }
@@ -104,16 +116,7 @@
 
         findViewById<LinearLayout>(R.id.lin_teacher).background =null
         findViewById<LinearLayout>(R.id.lin_teacher).setPadding(0,0,0,0)
-        // With only a start constraint the bar sits at the bottom-left, 8dp in and 6dp up.
-        val linParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        // 约束到父布局（0）
-        linParams.apply {
-            this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            this.marginStart = 8.dpToPxInt()
-            this.bottomMargin = 6.dpToPxInt()
-        }
-        findViewById<LinearLayout>(R.id.lin_teacher).layoutParams = linParams
+        findViewById<LinearLayout>(R.id.lin_teacher).layoutParams = bottomStartBarParams()
     }
     //占位图宽46dp，讲师栏无背景
     fun applySmallStyle(){
@@ -124,14 +127,20 @@
 
         findViewById<LinearLayout>(R.id.lin_teacher).background =null
         findViewById<LinearLayout>(R.id.lin_teacher).setPadding(0,0,0,0)
-        val linParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        findViewById<LinearLayout>(R.id.lin_teacher).layoutParams = bottomStartBarParams()
+    }
+    // The bar sits at the bottom-left, 8dp in and 6dp up. The end constraint only caps its width;
+    // the zero bias keeps a short bar at the start instead of centring it.
+    private fun bottomStartBarParams():ConstraintLayout.LayoutParams{
         // 约束到父布局（0）
-        linParams.apply {
+        return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            this.horizontalBias = 0f
+            this.constrainedWidth = true
             this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             this.marginStart = 8.dpToPxInt()
             this.bottomMargin = 6.dpToPxInt()
         }
-        findViewById<LinearLayout>(R.id.lin_teacher).layoutParams = linParams
     }
 }
